The card tests on the Cobrar screen check one balance far above the 150.00 sale (500) and one far below it (100). Nothing shows where the processor stops approving. A card holding exactly the amount, one cent more, or one cent less is never exercised, so an off-by-one comparison or a rounding slip would go unnoticed. The test without a pinpad also only looks at the radio buttons, not at whether money moved. I want the balance edge covered from both sides, with the same full checks as the existing approved and declined cases, and the no-pinpad case proving nothing was charged.

Today the approved-sale test opens Cobrar with a balance of 500.0 and pays by card. It then waits for the TerminarVenta intent and checks a long series of things inline: the form of payment "04", the "Tarjeta" type, the card's last four digits from the transResult JSON, one Ventas row, a remaining balance of 350.0, exactly one "MP|" movement, one processor ticket, a last pinpad command starting with "C54", and Cobrar finishing. The declined test does the same kind of inline checking for a balance of 100.0: the "DECLINADA: FONDOS INSUFICIENTES" toast, no Ventas row, no movements, no started activity, Cobrar still up, the balance still 100.0, and "C54" as the last pinpad command.

Both balances sit far from the sale amount. 500 is 350 above 150 and 100 is 50 below it. Whether the processor compares with greater-than or greater-or-equal, and whether the amount that reaches it is exactly 150.0 after passing through the "150.00" price string, makes no difference to either test. A sale that fails for a customer whose card holds exactly the total would pass the current suite. So would a sale that goes through one cent short. That boundary is the most interesting thing about a funds check, and it is what I want pinned down.

The natural way in is to reuse the checks the two tests already make rather than copy them three more times. The checks themselves are not specific to 500 or 100. Only the expected remaining balance differs. So I will lift the approved checks into a private helper that takes the balance the card should end with. I will lift the declined checks into another helper that takes the balance that must stay untouched. Both helpers keep the original assertions in the same order with the same messages. The only change is that the literal 350.0 or 100.0 becomes the parameter.

One alternative the file suggests is to parameterise the whole test class over balances. That would drag the pinpad-off case and the ticket-printing part of the approved test into every run. It would also change how the runner names the tests. Another option is to add the new cases as copies of the existing bodies. That would leave five near-identical blocks to keep in step whenever the movement format or the toast text changes. Two small helpers keep each new test to three lines and make it obvious which balance goes in and which comes out.

The approved helper has to return the intent. The original test goes on to build TerminarVenta from it and to render the ticket bytes. That rendering uses tr, the TransResult decoded from the "transResult" extra. I will have the helper take the intent off the queue, exactly as the original did with getNextStartedActivity after peeking. The test then decodes tr again from the returned intent, so the later ticket assertions keep working unchanged. The peek-then-get order matters. The wait uses peekNextStartedActivity so it does not consume the intent, and the helper is the only place that takes it. The new approved tests only call the helper and do not take it again.

The declined helper starts with the toast wait that the declined test had inline. The existing test keeps its second half untouched. After the helper returns, the seller presses Cancelar, and the test still waits for "CANCELAR" on the pinpad and for the Tienda screen. Those lines stay in the test itself because they describe giving up, not the decline.

The new cases are three balances around 150. With 150.0 the card holds exactly the total. I expect approval and a remaining balance of 150.0 minus 150.0, which is exactly 0.0. With 150.01 the card is one cent over, and the remaining balance is 150.01 minus 150.0. In binary floating point that is a hair under 0.01, which the existing 0.001 tolerance in the saldo assertion absorbs. With 149.99 the card is one cent short. I expect the same insufficient-funds toast as with 100, and the balance must stay at exactly 149.99 because nothing is subtracted.

Under the present lines none of these inputs is run at all, so the suite says nothing about them. Under the new lines, a processor or Cobrar that treats "equal" as insufficient fails the 150.0 test. It never reaches the ticket intent, so after the 30-second wait getNextStartedActivity returns null and reading its component throws. A comparison that lets 149.99 through fails the declined helper: the toast text or the zero Ventas count is wrong, and the balance drops below 149.99.

These expectations assume the simulated processor approves whenever the balance covers the amount, which is probably how TerminalBancariaSimulada decides, given that 100 declines with "FONDOS INSUFICIENTES" and 500 approves. If its rule turns out to be strict greater-than, the 150.0 test will say so loudly, and that would be a real finding about the simulator rather than noise.

The pinpad-off test currently checks only that the startup dialog closes, that tarjeta() is disabled and that cbEfectivo is checked. It never confirms that no money moved while the screen decided the pinpad was absent. I will add checks that there is no "04" row in Ventas, no movement since the test began, and a balance still at the 500.0 it was opened with. I will also check that no command starting with "C54" reached the stopped pinpad. That last check loops over comandosRecibidos instead of looking at the last element. A stopped pinpad may have received nothing at all, and indexing size() minus one on an empty list would throw instead of asserting.

I considered also asserting ticketsGenerados() is 0 after a decline. A processor may well print a declined voucher, and nothing in the present assertions says what it does there. Pinning it would encode a guess, so I leave that count to the approved path, where it is already asserted as 1.

Edge cases worth keeping in mind: movimientos() slices from movimientosAntes, taken in iniciar before each test. The approved helper's "exactly one movement" check therefore stays per-test, even though Servidores is shared. The terminal field is replaced in abrirCobrar and stopped in detener, so each new test gets a fresh processor with its own balance and ticket count. The approved helper's movement string embeds "150.0" as the amount. That holds for every approved balance, since the sale is always the same 150.00 soft drink.

Comments need to follow. The file header describes each test as opening Cobrar with "a chosen card balance", which stays true. I will add a sentence saying that balances at and around the sale amount pin the edge of approval. The class javadoc lists "pinpad check, approved sale, declined sale, Cancelar", and I will add the balance edge to that list. The comment "500 on the card minus the 150 sale leaves 350" moves to the call that now passes 350.0. The comment "The balance is unchanged at 100" becomes a general statement inside the declined helper, since the helper now serves 149.99 as well.

No check is dropped or loosened. Every assertion the two original tests made still runs for them, with the same values, in the same order. The new tests only add runs of those same assertions at new balances, plus the extra no-charge checks on the pinpad-off case.

@@ -2,6 +2,8 @@
  * Robolectric tests of paying a sale by card on the Cobrar screen, against a
  * TerminalBancariaSimulada with a pinpad and a card processor, plus the services from Servidores.
  * Each test opens Cobrar for one 150.00 soft drink, with a chosen card balance and pinpad state.
+ * Balances exactly at, just over and just under the sale amount pin the edge where the processor
+ * stops approving.
  * pagarConTarjeta then walks the dialogs up to the customer's signature. Results are checked in
  * the intent that opens the ticket, the Ventas table, the movements the services gained during the
  * test, and the processor's balance and pinpad commands. The terminal is stopped after every test.
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Card sale through Cobrar: pinpad check, approved sale, declined sale, Cancelar. */
+/** Card sale through Cobrar: pinpad check, approved sale, declined sale, balance edge, Cancelar. */
 @RunWith(RobolectricTestRunner.class)
 public class CobrarTarjetaTest {
 
@@ -167,10 +169,13 @@
         return n;
     }
 
-    @Test
-    public void ventaAprobadaGuardaMovimientoVentaYAbreElTicketConLaTarjeta() throws Exception {
-        abrirCobrar(500.0, true);
-        pagarConTarjeta();
+    /**
+     * Waits for the ticket screen an approved 150.00 card sale opens and checks what the sale
+     * leaves behind: the intent's extras, one Ventas row, one movement, one processor ticket, the
+     * charge as the last pinpad command and Cobrar finishing. The card must end at saldoRestante.
+     * Returns the intent, already taken from the queue, for further checks.
+     */
+    private Intent comprobarVentaAprobada(double saldoRestante) throws Exception {
         // peek leaves the intent in the queue, so getNextStartedActivity below can still take it.
         esperar(new Condicion() { public boolean cumple() { return shadowOf(app).peekNextStartedActivity() != null
                 && TerminarVenta.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()); } }, 30000);
@@ -188,8 +193,7 @@
         assertNotNull(tr.getoRespuesta_iso().getAprobacion());
         assertNotNull(tr.getoRespuesta_iso().getFecha());
         assertEquals(1, ventas("04"));
-        // 500 on the card minus the 150 sale leaves 350.
-        assertEquals(350.0, terminal.procesador.saldo(TerminalBancariaSimulada.TARJETA), 0.001);
+        assertEquals(saldoRestante, terminal.procesador.saldo(TerminalBancariaSimulada.TARJETA), 0.001);
         List<String> mp = movimientos();
         assertEquals(1, mp.size());
         // Exactly one movement, built from the processor's reference, the card's last four digits
@@ -200,6 +204,16 @@
         // Only the prefix of the last pinpad command is checked.
         assertTrue(pinpad.get(pinpad.size() - 1).startsWith("C54"));
         assertTrue(cobrar.isFinishing());
+        return ticket;
+    }
+
+    @Test
+    public void ventaAprobadaGuardaMovimientoVentaYAbreElTicketConLaTarjeta() throws Exception {
+        abrirCobrar(500.0, true);
+        pagarConTarjeta();
+        // 500 on the card minus the 150 sale leaves 350.
+        Intent ticket = comprobarVentaAprobada(350.0);
+        TransResult tr = new Gson().fromJson(ticket.getStringExtra("transResult"), TransResult.class);
 
         // TerminarVenta takes the card result, and the ticket carries the card block
         TerminarVenta tv = Robolectric.buildActivity(TerminarVenta.class, ticket).setup().get();
@@ -218,11 +232,12 @@
         assertTrue(t.contains("REFERENCIA  " + tr.getoRespuesta_iso().getReferencia()));
     }
 
-    @Test
-    public void ventaDeclinadaOCanceladaNoDejaVenta() throws Exception {
-        // A balance of 100 cannot cover the 150 sale, so the processor declines it.
-        abrirCobrar(100.0, true);
-        pagarConTarjeta();
+    /**
+     * Waits for the toast of a card sale the processor declined for lack of funds and checks it
+     * left nothing behind: no Ventas row, no movement, no new screen, Cobrar still up, the card
+     * still at saldo and the charge as the last pinpad command.
+     */
+    private void comprobarVentaDeclinada(double saldo) throws Exception {
         esperar(new Condicion() { public boolean cumple() { return ShadowToast.getLatestToast() != null; } }, 30000);
 
         assertEquals("DECLINADA: FONDOS INSUFICIENTES", ShadowToast.getTextOfLatestToast());
@@ -231,10 +246,19 @@
         // No screen may open and Cobrar must stay up, leaving the seller free to retry or cancel.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(cobrar.isFinishing());
-        // The balance is unchanged at 100.
-        assertEquals(100.0, terminal.procesador.saldo(TerminalBancariaSimulada.TARJETA), 0.001);
+        // The balance is unchanged.
+        assertEquals(saldo, terminal.procesador.saldo(TerminalBancariaSimulada.TARJETA), 0.001);
         List<String> pinpad = terminal.pinpad.comandosRecibidos();
         assertTrue(pinpad.get(pinpad.size() - 1).startsWith("C54"));
+    }
+
+    @Test
+    public void ventaDeclinadaOCanceladaNoDejaVenta() throws Exception {
+        // A balance of 100 cannot cover the 150 sale, so the processor declines it and the card
+        // stays at 100.
+        abrirCobrar(100.0, true);
+        pagarConTarjeta();
+        comprobarVentaDeclinada(100.0);
 
         // then the seller gives up: Cancelar frees the pinpad and goes back to the shop
         cobrar.findViewById(R.id.btnCancelarVenta).performClick();
@@ -256,5 +280,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(tarjeta().isEnabled());
         assertTrue(((RadioButton) cobrar.findViewById(R.id.cbEfectivo)).isChecked());
+        // Nothing was charged: no card sale, no movement, the balance untouched and no charge sent
+        // to the stopped pinpad. Every command is scanned, since the list may well be empty.
+        assertEquals(0, ventas("04"));
+        assertTrue(movimientos().isEmpty());
+        assertEquals(500.0, terminal.procesador.saldo(TerminalBancariaSimulada.TARJETA), 0.001);
+        for (String comando : terminal.pinpad.comandosRecibidos()) {
+            assertFalse(comando.startsWith("C54"));
+        }
+    }
+
+    @Test
+    public void saldoExactoApruebaLaVentaYDejaLaTarjetaEnCero() throws Exception {
+        // A balance equal to the 150 sale is enough; the card ends with nothing left.
+        abrirCobrar(150.0, true);
+        pagarConTarjeta();
+        comprobarVentaAprobada(0.0);
+    }
+
+    @Test
+    public void saldoUnCentavoSobranteApruebaLaVenta() throws Exception {
+        // One cent over the 150 sale approves it and leaves that cent on the card.
+        abrirCobrar(150.01, true);
+        pagarConTarjeta();
+        comprobarVentaAprobada(0.01);
+    }
+
+    @Test
+    public void saldoUnCentavoCortoDeclinaLaVenta() throws Exception {
+        // One cent short of the 150 sale is already insufficient, and the card keeps its 149.99.
+        abrirCobrar(149.99, true);
+        pagarConTarjeta();
+        comprobarVentaDeclinada(149.99);
     }
 }
